The image loader's callback variants, the ones taking an HSImageLoadCallBack, do not always answer the caller. An empty URL shows the fail image without a word to the callback. A request that throws while being set up is only printed. Screens that wait on these callbacks then hang with no result. Every call with a callback should end in either onSuccess or onError.

Two methods act on a callback: the five-argument load, which the three-argument load passes its callback to, and the six-argument loadRoundTransform. Both hand a Picasso Callback to into(), and that callback forwards onSuccess and onError to the caller's HSImageLoadCallBack. That covers only the path where Picasso actually runs. When StringUtils.isEmpty(url) is true, the else branch sets loadFailResId on the view and returns, and the callback is never touched. When building or starting the request throws, the catch block only prints the stack trace. In both cases a caller that hides a progress indicator or enables a button in onError, or that waits for a bitmap in onSuccess, hears nothing. Several fragments build an HSImageLoadCallBack listener and pass it to these methods. Those screens can be fed an empty picture URL from server data, so this is probably more than theoretical.

The fix is to call loadCallBack.onError() in both places in both methods, guarded by the same null check the anonymous Callback already uses. I report the empty URL as an error rather than a success. Nothing was loaded, and onSuccess promises a bitmap read from a BitmapDrawable, which the fail resource need not be. I leave the view alone in the catch branch. The existing comment says the view keeps whatever it showed, and changing what is displayed is a separate decision. That comment and the empty-URL comment in load both need rewording to say the callback is now told. The overloads without a callback pass null down, so for them nothing changes. The circle and plain default-image loads have no callback, so they stay as they are.

Here are two examples with a non-null callback. For url "" today, the view gets loadFailResId and neither callback method runs. Afterwards the view gets the same image and onError runs once. For a call made off the main thread, Picasso's into() probably throws an IllegalStateException. Today that is printed and the caller waits forever. Afterwards it is printed and onError runs. The same would hold for a zero placeholder id, which Picasso probably rejects with an IllegalArgumentException.

There is one edge case. On a memory-cache hit, Picasso probably calls the Callback's onSuccess synchronously inside into(). If the caller's onSuccess, or the BitmapDrawable cast before it, then throws, the exception reaches the catch, and onError follows onSuccess. I accept that. The alternative is to keep state across the synchronous and asynchronous paths for a case that is already a caller bug. A null callback stays safe because every new call is guarded.

A test should pin down four things. An empty or null URL with a callback produces exactly one onError and no onSuccess, for both load and loadRoundTransform. A request that throws during setup also produces one onError. A null callback with an empty URL still just sets the fail image without throwing. The normal success path should still deliver onSuccess with the view and its bitmap, unchanged.

@@ -86,8 +86,8 @@
 	 */
 	public void load(final ImageView imageView, final String url, int startLoadResId, final int loadFailResId,
 			final HSImageLoadCallBack loadCallBack) {
-		// An exception while building or starting the request is printed and swallowed, and the
-		// view keeps whatever it showed.
+		// An exception while building or starting the request is printed and reported to the
+		// callback as an error, and the view keeps whatever it showed.
 		try {
 			if (!StringUtils.isEmpty(url)) {
 				// The contains check keeps each URL once, so one loaded many times is invalidated
@@ -117,11 +117,16 @@
 							}
 						});
 			} else {
-				// An empty URL sends no request and shows the fail image directly.
+				// An empty URL sends no request, shows the fail image directly and reports an error
+				// so a waiting caller is not left without an answer.
 				imageView.setImageResource(loadFailResId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (loadCallBack != null)
+					loadCallBack.onError();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (loadCallBack != null)
+				loadCallBack.onError();
 		}
 	}
 
@@ -247,9 +252,13 @@
 						});
 			} else {
 				imageView.setImageResource(loadFailResId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (loadCallBack != null)
+					loadCallBack.onError();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (loadCallBack != null)
+				loadCallBack.onError();
 		}
 	}
 
